The message factories in WBMessage each carry their own copy of the same header setup: the new sid, the fixed v, msgType and bizType, the session sender with its second read, and the stored bubble lookup. The few values that really distinguish a room, direct, group or game message are buried in that repetition, and any change to a shared rule has to be made in every copy. Give the shared setup a single definition so each factory shows only what is particular to it. Every factory must keep its signature and produce the same field values and exceptions as today.

Seven factories in this class build an outgoing message by hand. Each one makes a random UUID, stores it as sid, sets v to 1, msgType to 0 and bizType to 1, reads the sender from UserSession, reads it again if it came back empty, and then works out the bubble from stored user info. None of that depends on the kind of message. What does depend on it is the body, the format, the chatType and the three flags ackFlg, offlineFlg and pushFlg, and those sit in the middle of the repeated lines.

The cost is that the copies have to be compared line by line to learn anything. The room factory differs from the one-to-one factory in offlineFlg, pushFlg, chatType and the missing real-name state, yet a reader has to get past a dozen identical statements to see it. The bubble rule is worse off still, because it also appears an eighth time in the factory that reads JSON. If the handling of a stored id ever has to change, missing one copy gives messages that behave differently depending on which screen sends them.

I want two private pieces. One is an instance method, fillCommonHeader, which sets sid, v, msgType, bizType, from and bubble on the message it is called on. The other is a static readStoredBubble, which holds the rule for the stored id alone. They are separate because the JSON factory needs the second and must not have the first.

The obvious alternative is one builder method that takes format, chatType, ackFlg, offlineFlg and pushFlg as arguments and returns a finished message. It would be shorter, but a call with five plain ints in a row is easy to get wrong, and swapping two flags would compile without complaint. Keeping setAckFlg, setOfflineFlg, setPushFlg and setChatType as named calls in each factory leaves the distinguishing values readable, which is the point of the work.

The JSON factory could in principle fill the common header first and then overwrite it from the input. I decide against that. It would parse the stored bubble id even when the input carries its own, so a non-numeric stored id would throw NumberFormatException for an input that works now. It would also give that factory the second read of the session uid, which belongs to the others. So it only swaps its nested bubble condition for a conditional expression that calls readStoredBubble when the key is absent.

Some values make that concrete. With a stored id of "12" and the input {"chatType":2}, je11 is null, the present code goes into the inner else and parses 12, and the new expression calls readStoredBubble and also gets 12. With {"chatType":2,"bubble":5} the present code uses je11.getAsInt() and gets 5 without touching storage. The new expression evaluates only the chosen side, so it gets 5 and leaves storage alone as well.

For the outgoing factories, take a room message with chatType 3 and an empty stored bubble id. Today it gets v 1, ackFlg 1, offlineFlg 0, pushFlg 0, msgType 0, chatType 3, bizType 1 and bubble 0. Afterwards v, msgType, bizType and bubble come from fillCommonHeader with the same numbers, and the other four are still set in the factory. A stored id such as "abc" still reaches Integer.parseInt and still throws.

The second read of the uid looks redundant, and I am tempted to drop it. The session could probably be filled in between the two reads, though, and nothing in these lines rules that out. Removing it would be a behaviour change hidden inside a tidy-up, so it moves into the shared method as it is, with a short comment. The same goes for reading the bubble id twice, once for the empty check and once for parsing.

The two game factories duplicate more than the header. Both wrap the serialized MessageInfo under a "content" key and both set ackFlg 0, offlineFlg 0 and pushFlg 2; only chatType differs, 2 against 4. I give them a private overload of createGameMessage that takes the chatType, and each public method becomes a single call. Its body starts with the same wrapping as before, so a JSONException is raised before anything is read from the session or from storage, as it is now.

createGrpMeesage is a simpler case. Its comment already says that it sets the same field values as createGroupMessage, and its lines bear that out: ackFlg 1, offlineFlg 1, pushFlg 2 and chatType 2. It can simply call createGroupMessage, which turns the comment from a promise into a fact. The odd spelling has to stay, since the game invitation screen calls it by that name.

The real-name state needs some care. The text-body factory and the one-to-one factory call setRnState, while the room factory, whose comment says it does not record that state, and the group and game ones do not. It is therefore not common, and putting it in the shared method would quietly start filling the field for other kinds. Both calls stay where they are, after the flags. The sender and the bubble are now filled before the state is read rather than after, but neither step reads a field that the other sets, so the result is the same.

Nothing about callers changes. Public names, parameters and declared exceptions stay, and both new header methods and the game overload are private. The chat, room, group and game screens that call these factories get messages with the same values, and code that looks at bizType or format on a message sees what it sees now. The setters are still the ones doing the assignments. Body and format are still set before the header is filled, so a null MessageInfo still fails at getFormat in the factories that take one directly.

The comment on the bubble rule in the JSON factory explains the empty, numeric and non-numeric cases and says that the other factories follow the same rule. That explanation belongs with the rule, so it moves to readStoredBubble, and the JSON factory keeps only the sentence about where the value comes from when the key is missing. The comment on the shared method should also say which fields it leaves to the factories, so that nobody adds a new kind of message and assumes the flags are already filled.

A test should pin the table of values per factory: chatType, ackFlg, offlineFlg, pushFlg, v, msgType and bizType, plus whether rnState is set. It should check that two messages from the same factory have different sids, and that createGrpMeesage and createGroupMessage agree on everything but sid. For the bubble, an empty id, "12" and a non-numeric id cover the rule, with one JSON input that carries its own bubble while the stored id is non-numeric, to prove that storage is not parsed then. The session and the stored user info are static lookups, so such a test probably needs them prepared or replaced first.

@@ -67,6 +67,37 @@
 	public WBMessage() {
 	}
 	
+	/**
+	 * Sets the header fields that are the same for every kind of outgoing message: a new random
+	 * UUID as sid, v 1, msgType 0, bizType 1, the current session uid as from, and the stored
+	 * bubble id. The body, format, chatType, ackFlg, offlineFlg and pushFlg depend on the kind of
+	 * message and are left to each factory.
+	 */
+	private void fillCommonHeader() {
+		setSid(UUID.randomUUID().toString());
+		setV(1);
+		setMsgType(0);
+		setBizType(1);
+		setFrom(UserSession.getUid());
+		// An empty uid is read once more before the message is left without a sender.
+		if (TextUtils.isEmpty(getFrom())){
+			setFrom(UserSession.getUid());
+		}
+		setBubble(readStoredBubble());
+	}
+
+	/**
+	 * Reads the bubble from the stored user bubble id. A null or empty id gives 0, and any other
+	 * id is parsed as a decimal int, so "12" gives 12 and a non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private static int readStoredBubble() {
+		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
+			return 0;
+		}
+		return Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId());
+	}
+
 	public static WBMessage createMessage() {
 		return new WBMessage();
 	}
@@ -111,18 +142,8 @@
 		message.setBizType(je1 == null ? 1 :je1.getAsInt());
 		// Without a "from" key the sender is the current session uid.
 		message.setFrom(je8 == null ? UserSession.getUid() : je8.getAsString());
-		// Without a "bubble" key, the value comes from the stored user bubble id. A null or empty
-		// id gives 0, and any other id is parsed as a decimal int, so "12" gives 12 and a
-		// non-numeric id throws NumberFormatException. The other factories apply the same rule.
-		if (je11==null){
-			if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-				message.setBubble(0);
-			}else {
-				message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-			}
-		}else {
-			message.setBubble(je11.getAsInt());
-		}
+		// Without a "bubble" key, the value comes from the stored user bubble id.
+		message.setBubble(je11 == null ? readStoredBubble() : je11.getAsInt());
 		message.setMsgSource(je12 == null ? "" : je12.getAsString());
 		message.setOffline(je10 == null ? 0 : je10.getAsInt());
 		message.setTo(je15 == null ? "" : je15.getAsString());
@@ -149,24 +170,11 @@
 		WBMessage message = new WBMessage();
 		message.setBody(messageInfo);
 		message.setFormat(messageInfo.getFormat());
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
+		message.fillCommonHeader();
         message.setAckFlg(1);
         message.setOfflineFlg(0);
         message.setPushFlg(0);
-        message.setMsgType(0);
         message.setChatType(chatType);
-        message.setBizType(1);
-        message.setFrom(UserSession.getUid());
-        if (TextUtils.isEmpty(message.getFrom())){
-            message.setFrom(UserSession.getUid());
-        }
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-			message.setBubble(0);
-		}else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
 		return message;
 	}
 	/**
@@ -179,27 +187,14 @@
 		WBMessage message = new WBMessage();
 		message.setBody(body);
 		message.setFormat(format);
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
+		message.fillCommonHeader();
         message.setAckFlg(1);
         message.setOfflineFlg(1);
         message.setPushFlg(2);
-        message.setMsgType(0);
         message.setChatType(chatType);
-        message.setBizType(1);
 		// Copies the real-name state from stored user info at creation time; it travels through a
 		// Parcel but is not part of toString.
 		message.setRnState(UserInfoSPManager.getInstance().getRealNameState());
-        message.setFrom(UserSession.getUid());
-        if (TextUtils.isEmpty(message.getFrom())){
-            message.setFrom(UserSession.getUid());
-        }
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-			message.setBubble(0);
-		}else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
 		return message;
 	}
 
@@ -211,25 +206,12 @@
 		WBMessage message = new WBMessage();
 		message.setBody(messageInfo);
 		message.setFormat(messageInfo.getFormat());
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
+		message.fillCommonHeader();
         message.setAckFlg(1);
         message.setOfflineFlg(1);
         message.setPushFlg(2);
-        message.setMsgType(0);
         message.setChatType(1);
-        message.setBizType(1);
 		message.setRnState(UserInfoSPManager.getInstance().getRealNameState());
-        message.setFrom(UserSession.getUid());
-        if (TextUtils.isEmpty(message.getFrom())){
-            message.setFrom(UserSession.getUid());
-        }
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-			message.setBubble(0);
-		}else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
 		return message;
 	}
 	
@@ -239,29 +221,23 @@
 	 * JSONException, which is passed on to the caller.
 	 */
 	public static WBMessage createGameMessage(MessageInfo info) throws JSONException {
+		return createGameMessage(info, 2);
+	}
+
+	/**
+	 * Shared by both game factories, which differ only in chatType.
+	 */
+	private static WBMessage createGameMessage(MessageInfo info, int chatType) throws JSONException {
 		WBMessage message = new WBMessage();
 		JSONObject object = new JSONObject();
 		object.put("content", new JSONObject(GsonHolder.getGson().toJson(info)));
 		message.setBody(object.toString());
 		message.setFormat(info.getFormat());
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
+		message.fillCommonHeader();
         message.setAckFlg(0);
         message.setOfflineFlg(0);
         message.setPushFlg(2);
-        message.setMsgType(0);
-        message.setChatType(2);
-        message.setBizType(1);
-        message.setFrom(UserSession.getUid());
-        if (TextUtils.isEmpty(message.getFrom())){
-            message.setFrom(UserSession.getUid());
-        }
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-			message.setBubble(0);
-		}else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
+        message.setChatType(chatType);
 		return message;
 	}
 
@@ -269,30 +245,7 @@
 	 * Same as createGameMessage except that chatType is 4 instead of 2.
 	 */
 	public static WBMessage createGameMessageV2(MessageInfo info) throws JSONException {
-		WBMessage message = new WBMessage();
-		JSONObject object = new JSONObject();
-		object.put("content", new JSONObject(GsonHolder.getGson().toJson(info)));
-		message.setBody(object.toString());
-		message.setFormat(info.getFormat());
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
-		message.setAckFlg(0);
-		message.setOfflineFlg(0);
-		message.setPushFlg(2);
-		message.setMsgType(0);
-		message.setChatType(4);
-		message.setBizType(1);
-		message.setFrom(UserSession.getUid());
-		if (TextUtils.isEmpty(message.getFrom())) {
-			message.setFrom(UserSession.getUid());
-		}
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())) {
-			message.setBubble(0);
-		} else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
-		return message;
+		return createGameMessage(info, 4);
 	}
 
 	/**
@@ -310,24 +263,11 @@
 		WBMessage message = new WBMessage();
 		message.setBody(messageInfo);
 		message.setFormat(messageInfo.getFormat());
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
+		message.fillCommonHeader();
         message.setAckFlg(1);
         message.setOfflineFlg(1);
         message.setPushFlg(2);
-        message.setMsgType(0);
         message.setChatType(2);
-        message.setBizType(1);
-        message.setFrom(UserSession.getUid());
-        if (TextUtils.isEmpty(message.getFrom())){
-            message.setFrom(UserSession.getUid());
-        }
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-			message.setBubble(0);
-		}else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
 		return message;
 	}
 
@@ -335,28 +275,7 @@
 	 * Sets the same field values as createGroupMessage.
 	 */
 	public final static WBMessage createGrpMeesage(MessageInfo messageInfo){
-		WBMessage message = new WBMessage();
-		message.setBody(messageInfo);
-		message.setFormat(messageInfo.getFormat());
-		String uuid = UUID.randomUUID().toString();
-		message.setSid(uuid);
-		message.setV(1);
-		message.setAckFlg(1);
-		message.setOfflineFlg(1);
-		message.setPushFlg(2);
-		message.setMsgType(0);
-		message.setChatType(2);
-		message.setBizType(1);
-		message.setFrom(UserSession.getUid());
-        if (TextUtils.isEmpty(message.getFrom())){
-            message.setFrom(UserSession.getUid());
-        }
-		if (TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleId())){
-			message.setBubble(0);
-		}else {
-			message.setBubble(Integer.parseInt(UserInfoSPManager.getInstance().getBubbleId()));
-		}
-		return message;
+		return createGroupMessage(messageInfo);
 	}
 
 
